The bottom menu sheet always ends with a fixed "取消" row, always closes on the back key and on a tap outside, and gives the caller no way to learn that the user backed out without choosing anything. Screens that need a different cancel label, no cancel row, a sheet that only closes through a choice, or a reaction to the user backing out (resetting a picker, say) cannot get any of that today. The builder should let callers choose the cancel row's text or drop it, choose whether back and outside taps close the sheet, and be told whenever the sheet is cancelled. Existing callers must keep working as they do now.

Today the builder collects a title and parallel lists of menu texts and listeners. Then create always appends a cancel row labelled "取消" whose click handler calls dialog.dismiss(). After that it calls dialog.setCanceledOnTouchOutside(true) and shows the sheet. Nothing in the builder touches the cancel row's text, whether it exists, or how the dialog can be cancelled. So every sheet in the app looks and closes the same way at the bottom. A caller that wants to know the user walked away has nothing to hook into. The cancel row dismisses instead of cancelling, so even a cancel listener set on the returned dialog would hear the back key and outside taps but not the cancel row itself. Three exits that all mean "no choice" report themselves in two different ways.

As far as I know, the existing callers build sheets for photo sources and for picking a sex, with setTitle and addMenu only. Every one of them has to get exactly today's sheet when it does not use anything new. So the defaults have to be the present behaviour: cancel text "取消", cancelable true, no cancel listener.

I add three builder settings in the same chaining style as setTitle and addMenu. setCancelText takes the label, and a null or empty text leaves the row out. That follows the way a null or empty title already leaves out the title row through TextUtils.isEmpty, so callers learn one rule for both. I prefer this to a separate boolean for showing the cancel row. A visible row with empty text is never useful, and two settings that could contradict each other would need rules about which one wins. setCancelable takes a boolean for whether the back key and a tap outside close the sheet. setOnCancelListener takes a DialogInterface.OnCancelListener, the platform's own callback type, so the dialog can be handed it directly. That needs one new import of android.content.DialogInterface.

The key behavioural choice is the cancel row's click handler. It changes from dialog.dismiss() to dialog.cancel(). Dialog.cancel() sends the cancel message and then dismisses, so the sheet still closes exactly as before. The difference is that the cancel listener now hears the cancel row the same way it hears the back key and an outside tap. Without this, the new listener would miss the most obvious way of backing out. I could instead call the caller's listener by hand inside the row's onClick. But then there would be two paths to keep in step, and a listener set on the dialog after create would still miss the row. Letting the platform route every cancel through one listener is simpler and closes that gap.

Callers can notice one thing here. If a caller sets its own OnCancelListener on the dialog that create returns, that listener now also fires when the cancel row is tapped, not only on back or an outside tap. I think that is the correct reading of "cancel", and I state it in the task rather than hide it. The entries' own listeners are untouched. If they call dismiss, as the class comment says they decide, no cancel callback fires, which is what a "the user chose something" path should do.

For cancelable, create now calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). With the default true this matches today's behaviour: a plain Dialog is cancelable, and the old line already enabled outside taps. With false, the back key and outside taps both stop closing the sheet. Dialog.cancel() does not consult the cancelable flag, so the cancel row still works. I call setCancelable first because setCanceledOnTouchOutside(true) also switches cancelable on. Calling them in this order with the same value keeps the two consistent in both cases. The builder's listener is set with dialog.setOnCancelListener before show. A null listener is the platform's normal "no listener" value, so the default path stays the same.

One combination needs thought: cancel text null and cancelable false. The sheet can then be closed only by an entry's listener. That is a legitimate "you must choose" sheet, and the class already says the entries decide whether the dialog closes. So I allow it and say so in the setter's comment rather than forbidding it. A sheet with no menus, no title, no cancel row and a non-cancelable dialog would be stuck. But that is an obvious misuse, and I will not add guards for it.

The cancel row's placement stays as it is. When present, it goes in with params(DensityUtil.dp2px(context, 8)), the same wider grey gap above it as now. When absent, the last menu row simply ends the sheet, and no extra margin appears at the bottom, because margins here are only ever top margins. The first-row rule for menus, no top margin when nothing sits above, is untouched.

Two examples. A sheet built with setTitle("请选择性别") and two addMenu calls, and nothing else, produces a title row, "男", the second option, and "取消" both before and after. Tapping "取消" closes it both before and after. Before, dismiss() ran and no cancel callback existed. Now cancel() runs, the builder's listener is null, and the sheet closes the same way. The same builder with setCancelText(null) and a cancel listener now produces three rows with no cancel row. A tap outside closes it and calls the listener once. Before, the row and its label could not be changed at all.

Besides the code, three comments have to change because they become false. The file header says the cancel row "only dismisses" and implies it always exists. The class comment lists "a cancel row" as always present. The comment above setCanceledOnTouchOutside describes outside taps as always closing the sheet. I rewrite each one to describe the new behaviour. I also put short Javadoc on the three setters about what null and false mean.

A test should pin down several things. First, a default builder still adds the title, the menus and a "取消" row, and stays cancelable on touch outside. Second, empty or null cancel text leaves the layout with exactly the title and menu rows. Third, tapping the cancel row calls the builder's cancel listener exactly once and dismisses the dialog. Fourth, with setCancelable(false), the back key leaves the sheet showing while the cancel row still closes it. Finally, an entry listener that calls dismiss does not trigger the cancel listener.

@@ -2,12 +2,14 @@
  * Builder collects an optional title and parallel lists of menu texts and listeners, and create
  * assembles white rows on a grey vertical LinearLayout, sets it as the content of a full-width
  * window at the bottom of the screen, and shows it. Rows sit 1 px apart so the grey shows between
- * them as lines. The cancel row is 8 dp below the others and only dismisses.
+ * them as lines. The cancel row, left out when its text is null or empty, is 8 dp below the others
+ * and cancels the dialog, so a cancel listener hears it like the back key or an outside tap.
  */
 package com.ixrono.app.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with an optional title, one row per menu entry and a cancel row. The entries' own
- * listeners decide whether the dialog closes.
+ * Bottom sheet with an optional title, one row per menu entry and an optional cancel row. The
+ * entries' own listeners decide whether the dialog closes; the cancel row, the back key and a tap
+ * outside cancel it, the last two only while the sheet is cancelable.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -43,6 +46,9 @@
          */
         private List<String> menus = new ArrayList<String>();
         private List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        private String cancelText = "取消";
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +62,33 @@
         public Builder addMenu(String menu, View.OnClickListener listener) {
             menus.add(menu);
             listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Text of the cancel row. Null or empty text leaves the row out, so the sheet closes only
+         * through the entries' listeners, the back key or a tap outside.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside the sheet close it. The cancel row closes it
+         * either way. With no cancel row and false here, only the entries' listeners can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the sheet is cancelled: from the cancel row, the back key or a tap
+         * outside. Not called when an entry's listener dismisses the sheet.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -80,15 +113,20 @@
                 // sheet; after a title row, the first menu row gets a 1 px line.
                 layout.addView(tv, params(layout.getChildCount() == 0 ? 0 : 1));
             }
-            TextView cancel = row("取消", Color.parseColor("#333333"), 16);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // dp2px turns 8 dp into pixels for this screen, leaving a wider grey gap above cancel.
-            layout.addView(cancel, params(DensityUtil.dp2px(context, 8)));
+            // A null or empty cancel text adds no cancel row. The row cancels rather than
+            // dismisses, so the cancel listener hears it like the back key or an outside tap.
+            if (!TextUtils.isEmpty(cancelText)) {
+                TextView cancel = row(cancelText, Color.parseColor("#333333"), 16);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                // dp2px turns 8 dp into pixels for this screen, leaving a wider grey gap above
+                // cancel.
+                layout.addView(cancel, params(DensityUtil.dp2px(context, 8)));
+            }
             dialog.setContentView(layout);
 
             Window window = dialog.getWindow();
@@ -101,8 +139,11 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
-            // A tap outside the sheet closes it as well, besides the cancel row.
-            dialog.setCanceledOnTouchOutside(true);
+            // While cancelable, the back key and a tap outside the sheet close it as well, besides
+            // the cancel row; every such close reaches the cancel listener.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.show();
             return dialog;
         }
